The dispatcher's invoke runs on every recomposition of each of its fourteen helper screens, yet its body is far larger than the work it does. Every switch case repeats the same flag computation from changed and its own return of h6.A_2.a. The bloated method is less likely to be compiled and inlined well where it is called most. The dispatcher should do the shared work once per call. Each helper must still receive the same action, composer and flags, in the same order. The same value must come back, and the errors on bad arguments must not change.

Today invoke casts the first argument to R.o_2 and unboxes the second as an Integer only to discard it. It copies the variant and action fields into locals and switches on variant. Every one of the fourteen branches, the default included, contains the same two statements around its helper call. Before the call is int flags = R.e_2.c0(this.changed | 1), and after it is return h6.A_2.a. The only thing that differs between branches is which static helper is called.

The comment above the switch says this repetition is deliberate, so that a change to one case's flags leaves the others untouched. In practice nothing differs. All fourteen copies read the same final field, set the same bit and pass the result through the same call. The independence the comment promises costs fourteen copies of a field load, an or, a static call, a local store, a static field load and an areturn in a method that is called constantly. If one helper ever needs different flags, that case can compute them itself at that point. Until then the duplication buys nothing.

The cost matters because of how the method is used. This class is a two-argument callback that is presumably re-invoked on every recomposition of whichever helper it wraps. That is a hot path. A virtual machine's just-in-time compiler judges whether to inline a method partly by the size of its bytecode. A switch body inflated by identical prologues and epilogues in every arm is more likely to cross that limit and stay an out-of-line call, or to compile into a larger, less cache-friendly body. Shrinking the method to one flag computation, one dispatch and one return is the most direct way to make this path cheaper without touching any helper.

So I compute the flags once, right after the two locals are read and before the switch. Each case then calls its helper with action, composer and flags and breaks. A single return h6.A_2.a follows the switch. The switch still compiles to a dense table over 0 to 12 with the default catching everything else, so dispatch itself is unchanged. Only the duplicated work around it goes away.

I considered a different option. The class could compute the flags once in the constructor and keep them in a field, since changed is final. That would move the call to R.e_2.c0 from invoke time to construction time, and I have no grounds to assume that call has no dependence on when it runs. It would also add state, and the field documentation says changed is kept as given and that bit 1 is set in invoke. Hoisting inside invoke keeps the call in the same invocation and in the same order relative to the helper, which is what I want from a change that is only about cost.

I also considered removing the discarded unboxing of changedObject, since it looks like wasted work. It is not free to drop, though. It throws ClassCastException for a non-Integer second argument and NullPointerException for null, and callers may observe that behaviour. The cast of the first argument likewise throws ClassCastException for an argument that is not an R.o_2. Both stay exactly where they are, ahead of the flag computation, so a bad argument still fails before R.e_2.c0 or any helper runs.

The order of side effects is the main thing to check. Before, the sequence was: cast, unbox, read the two fields, choose a branch by variant, call R.e_2.c0, call the helper, return. Afterwards the call to R.e_2.c0 comes before the branch is chosen instead of after. Choosing a branch reads only a local int and has no effect of its own, so the observable order of the cast, the unbox, R.e_2.c0 and the helper is unchanged. R.e_2.c0 is still called exactly once per invoke, with the same argument. If it throws, it still throws before any helper runs, as it did in every branch before.

Take changed equal to 4 and variant equal to 3. Under the present lines, invoke reaches case 3, computes R.e_2.c0(5) and calls ComposeHelpers.showActionButton(action, composer, R.e_2.c0(5)), then returns h6.A_2.a. Under the new lines it computes R.e_2.c0(5) before the switch and reaches case 3. It makes the same call with the same three arguments, breaks, and returns h6.A_2.a from after the switch. Now take variant equal to -1 and changed equal to 0. Both before and after, the default branch calls PanelHelpers.showPanel(action, composer, R.e_2.c0(1)) and the result is h6.A_2.a. The default still covers 13 and every value outside 0 to 12, so the comment on it stays true.

I keep the braces around each case even though no branch declares a local any more. That keeps the shape of the file and the per-case comment placement as they are, and limits the change to what serves the goal. Every case, including default, ends in an explicit break, so no case falls through into the next one.

Some comments become false and need mending. The one above the switch, which defends the repetition, has to say the opposite: the flags are shared because every case computed them identically, and a case that ever needs its own should compute them in place. The file's opening comment says each path computes its flags the same way from changed and returns h6.A_2.a. It should now say that invoke computes them once before choosing the path and returns h6.A_2.a whichever helper ran. The javadoc on changed is still accurate about bit 1, and I note there that this happens once per call. The class javadoc about the variant field alone deciding the helper remains true as written.

Nothing else has to change. The constructor, the field order, the public fields and the interface stay as they are. The return value is the same object on every path. No caller can tell the difference except through speed.

A test should pin down the contract the refactoring must keep. For each variant from 0 to 13, plus a negative value and a large one, it should check that exactly the expected helper receives the stored action, the given composer and R.e_2.c0(changed | 1). For changed equal to 4, the argument to R.e_2.c0 must be 5. The result must be identical to h6.A_2.a. A first argument that is not an R.o_2, or a second that is not an Integer, must still throw before any helper is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds one action and a changed value, and on invoke hands both, with the composer argument, to
  * one of fourteen UI helpers chosen by variant. The variant is fixed at construction, so an
- * instance reaches the same helper on every call. Each path computes its flags the same way from
- * changed, calls its helper with the action first and the composer second, and returns h6.A_2.a.
+ * instance reaches the same helper on every call. invoke computes the flags once from changed
+ * before choosing a path; each path calls its helper with the action first and the composer
+ * second, and invoke returns h6.A_2.a whichever helper ran.
  */
 package app.ui.dashboard;
 
@@ -32,7 +33,8 @@
     public final int variant;
     public final u6.a_2 action;
     /**
-     * Kept as given; invoke sets bit 1 on it before R.e_2.c0, so a value of 4 goes in as 5.
+     * Kept as given; invoke sets bit 1 on it before R.e_2.c0, once per call whichever helper
+     * runs, so a value of 4 goes in as 5.
      */
     public final int changed;
 
@@ -54,80 +56,68 @@
         ((Integer) changedObject).intValue();
         int variant = this.variant;
         u6.a_2 action = this.action;
-        // Each case repeats the flag computation rather than sharing it, so a change to one case's
-        // flags leaves the others untouched.
+        // Every case used the same flags, so they are computed once here, keeping this hot method
+        // small; a case that ever needs different flags should compute its own in place.
+        int flags = R.e_2.c0(this.changed | 1);
         switch (variant) {
             case 0: {
-                int flags = R.e_2.c0(this.changed | 1);
                 DialogHelper.showDialog(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 1: {
-                int flags = R.e_2.c0(this.changed | 1);
                 GlimpseUtils.FullScreenButton(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 2: {
-                int flags = R.e_2.c0(this.changed | 1);
                 IconHelpers.kindIcon(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 3: {
-                int flags = R.e_2.c0(this.changed | 1);
                 ComposeHelpers.showActionButton(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 4: {
-                int flags = R.e_2.c0(this.changed | 1);
                 AppUtils.showConnectionBanner(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 5: {
-                int flags = R.e_2.c0(this.changed | 1);
                 BannerContent.showBanner(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 6: {
-                int flags = R.e_2.c0(this.changed | 1);
                 PanelKt.showPanel(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 7: {
-                int flags = R.e_2.c0(this.changed | 1);
                 NotificationsSettings.NotificationsScreen(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 8: {
-                int flags = R.e_2.c0(this.changed | 1);
                 WorkStateContent.showWorkState(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 9: {
-                int flags = R.e_2.c0(this.changed | 1);
                 ContextRunner.run(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 10: {
-                int flags = R.e_2.c0(this.changed | 1);
                 LegalScreens.PrivacyScreen(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 11: {
-                int flags = R.e_2.c0(this.changed | 1);
                 ChartScreens.showChart(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             case 12: {
-                int flags = R.e_2.c0(this.changed | 1);
                 ComponentRenderer.render(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
             // Reached for 13 and for every value outside 0 to 12.
             default: {
-                int flags = R.e_2.c0(this.changed | 1);
                 PanelHelpers.showPanel(action, composer, flags);
-                return h6.A_2.a;
+                break;
             }
         }
+        return h6.A_2.a;
     }
 }
